The check-money screen freezes everything it shows at the moment it is created. The initial amount is read from the cached account once and never again, so it stays out of date after the user goes to withdrawal and comes back. If the screen is reused and handed a newer wallet, it keeps the old balance, status and rules. The next button then still passes the old balance on. The screen should always show, and pass on, the latest wallet it was given. It should keep that wallet when it is recreated, and re-read the account's initial amount each time it returns to the foreground.

Today onCreate pulls the WalletInfo out of the intent under "money" and calls bindData once. bindData does two jobs at once. It looks up the six views, sets the typeface and attaches the click listeners. It also writes the values: the initial amount from AccountHelper.getAccount().currencyInit, the formatted balance, the withdraw schedule or string_778, and the description. Nothing ever writes those views again. The money field is assigned once in onCreate, and onClick later hands money.balance to ActivityWithdrawNew.start.

That causes three gaps. First, the initial amount comes from the cached account, not from the wallet. This screen's own next button leads to the withdrawal flow, which is exactly the kind of place that probably changes that cached account. When the user comes back, the screen still shows whatever currencyInit was at creation. Second, when the activity is reused on top of the stack, the newer WalletInfo in the new intent is ignored entirely. Whether start reaches an existing instance depends on the launch mode and flags, so that path probably matters only in some setups, but the screen should not silently drop it. Third, the only source of money is the launching intent. If the screen ever took a newer wallet, a recreation would throw it away again.

The fix I want separates looking up views from filling them. bindViews does the one-time work: findViewById for each view, the DIN typeface on the balance, and the two click listeners. showWallet writes everything that depends on money. showInitialAmount writes the account's currencyInit. Once filling is its own step, it can simply be called again whenever the data changes, and every new entry point reuses the same rendering.

For the account value I call showInitialAmount from onResume rather than from onCreate. onResume always follows onCreate, so the first display still happens before the user sees the screen. Every return from ActivityWithdrawNew or ActivityBillDetail re-reads the cache. I considered refreshing only after the withdrawal screen returns, but nothing in this file gets a result back from it, and re-reading a cached field is cheap. When onCreate calls finish() because the intent is missing, onResume is not normally reached. Even so, showInitialAmount checks that initialAmountText exists before writing to it, so a finished-before-bound screen cannot touch a null view.

For a reused screen I override onNewIntent. It reads the WalletInfo under the same key. If the new intent carries none, the wallet already shown stays, because blanking the screen or crashing on a null balance would be worse. If a wallet is present, it calls setIntent so getIntent reflects the latest launch, replaces money, and calls showWallet. onClick keeps reading money.balance, so the next button now passes the balance that is actually on screen, not the one from the first launch. The onClick comment needs to say that instead of "captured at launch".

Recreation is handled with onSaveInstanceState, which stores money with putSerializable under the same key. In onCreate I read it back from savedInstanceState first and fall back to the intent only when nothing was saved. The comment on start already says the value goes through getSerializableExtra, so WalletInfo is Serializable and the bundle round-trip works. The null-intent finish now applies only on the intent path. A restored screen with a saved wallet does not need the intent at all.

The key "money" now appears in start, onCreate, onNewIntent and onSaveInstanceState. I pull it into a private constant, EXTRA_MONEY, whose value stays exactly "money". ActivityMoney calls ActivityCheckMoney.start(ActivityMoney.this, moneyInfo), and that call is unaffected: same signature, same extra key, same startActivity. Nothing in the intent's format changes.

One subtle case appears once showWallet can run more than once. Today a wallet with an empty description leaves ruleText at whatever the layout gives it. If a second wallet with an empty description arrives after one with "rule A", writing only when the description is non-empty would leave "rule A" on screen. That is stale rules text attributed to the new wallet. So bindViews captures ruleText.getText() into defaultRuleText before any wallet is shown. showWallet writes the description when it is non-empty and restores defaultRuleText otherwise. On first display this gives exactly what happens now, since the view already holds that text. The status row needs no such handling, because it already falls back to string_778 on an empty schedule.

Here is one example. A wallet arrives with withdrawSchedule empty and description "rule A", and the cached currencyInit is "100". Under the present lines, the status shows string_778, the rules show "rule A" and the initial amount shows "100". The user goes to withdrawal, the cache changes currencyInit to "80", and the user comes back. The screen still says "100". Under the new lines, onResume calls showInitialAmount and the view shows "80", while the balance, status and rules stay as they were.

A second example: the screen is reused with a new wallet whose withdrawSchedule is "processing" and whose description is empty. Today nothing changes, and the next button still passes the first wallet's balance. With the change, statusText shows "processing", ruleText returns to the layout's own text, the balance view shows the new formatted balance, and onClick passes the new balance to ActivityWithdrawNew.

Some behaviour deliberately stays as it is. If the launching intent exists but carries no wallet, money is null and showWallet will fail on money.balance just as bindData does now. Guarding that is a different concern from keeping the screen current. The bill detail row still opens ActivityBillDetail with "check_moeny" unchanged, since the receiving side probably keys on that exact string. I declare the new overrides public, the same way onCreate is declared here, so they compile whatever visibility ActivitySportBase chooses. The header comment currently says onCreate reads the wallet back before bindData fills the views, and that the next button uses the balance captured at launch. Both statements become false, so I rewrite them to describe the saved-state fallback, onNewIntent, onResume and the "currently shown" balance. The field comment on money changes too, since it is no longer assigned only once.

A test should pin four things. Recreating the activity with a saved bundle restores the same balance without consulting the intent. Delivering a new intent with a wallet updates the balance, status and rules, and makes the next button pass the new balance. Delivering a new intent without a wallet leaves everything as shown. Changing currencyInit in the cached account and then pausing and resuming the screen updates the initial amount view. A wallet with an empty description following one with a description should leave ruleText equal to its layout text.

@@ -1,9 +1,12 @@
 /*
  * Shows a wallet's balance, the account's initial amount, the withdrawal status and the rules text
  * for a WalletInfo supplied by the caller. start stores the WalletInfo in the intent under
- * "money". onCreate reads it back before bindData looks up the views and fills them. Nothing is
- * fetched from the network here. The status row opens the bill detail list, and the next button
- * opens the withdrawal screen with the balance captured at launch.
+ * "money". onCreate takes it from the saved state when the screen is recreated and from the
+ * intent otherwise, then bindViews looks up the views and showWallet fills them. A later start
+ * that reaches this screen through onNewIntent replaces the shown wallet, and onResume re-reads
+ * the initial amount from the cached account. Nothing is fetched from the network here. The
+ * status row opens the bill detail list, and the next button opens the withdrawal screen with
+ * the balance currently shown.
  */
 package com.talsaro.sporti.activity;
 
@@ -37,17 +40,26 @@
     private TextView ruleText;
     private TextView nextButton;
     /**
-     * Assigned once in onCreate from the launching intent and read again in onClick.
+     * Key of the WalletInfo in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_MONEY = "money";
+    /**
+     * Rules text the layout shows before any wallet description is applied.
+     */
+    private CharSequence defaultRuleText;
+    /**
+     * Assigned in onCreate from the saved state or the launching intent, replaced in
+     * onNewIntent, and read again in onClick.
      */
     private WalletInfo money;
 
     /**
-     * The extra key must match the one onCreate reads, and the value is read back with
-     * getSerializableExtra.
+     * The extra key must match the one onCreate and onNewIntent read, and the value is read back
+     * with getSerializableExtra.
      */
     public static void start(Context context, WalletInfo money) {
         Intent intent = new Intent(context, ActivityCheckMoney.class);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_MONEY, money);
         context.startActivity(intent);
     }
 
@@ -82,17 +94,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_money);
         setTitle(R.string.string_124);
-        Intent intent = getIntent();
-        // A missing intent closes the screen before any view is bound.
-        if (intent == null) {
-            finish();
+        if (savedInstanceState != null) {
+            money = (WalletInfo) savedInstanceState.getSerializable(EXTRA_MONEY);
+        }
+        if (money == null) {
+            Intent intent = getIntent();
+            // A missing intent closes the screen before any view is bound.
+            if (intent == null) {
+                finish();
+                return;
+            }
+            money = (WalletInfo) intent.getSerializableExtra(EXTRA_MONEY);
+        }
+        bindViews();
+        showWallet();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WalletInfo newMoney = intent == null ? null : (WalletInfo) intent.getSerializableExtra(EXTRA_MONEY);
+        // An intent without a wallet keeps the one already shown.
+        if (newMoney == null) {
             return;
         }
-        money = (WalletInfo) intent.getSerializableExtra("money");
-        bindData();
-    }
-
-    private void bindData() {
+        setIntent(intent);
+        money = newMoney;
+        showWallet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached account may have changed while another screen was on top.
+        showInitialAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (money != null) {
+            outState.putSerializable(EXTRA_MONEY, money);
+        }
+    }
+
+    private void bindViews() {
         initialAmountText = (TextView) findViewById(R.id.check_money_init);
         moneyNumText = (TextView) findViewById(R.id.check_money_num);
         statusLayout = (RelativeLayout) findViewById(R.id.check_money_rl_status);
@@ -100,12 +146,22 @@
         ruleText = (TextView) findViewById(R.id.tv_rule);
         nextButton = (TextView) findViewById(R.id.check_money_next);
 
-        // Taken from the cached account, not from the WalletInfo that was passed in.
-        String initialAmount = AccountHelper.getAccount().currencyInit;
-
-        initialAmountText.setText(initialAmount);
+        // Kept so a wallet without a description falls back to the layout's rules text.
+        defaultRuleText = ruleText.getText();
         Typeface typeface = FontManager.getInstance(this).getDinCondBoldFont();
         moneyNumText.setTypeface(typeface);
+        statusLayout.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+    }
+
+    private void showInitialAmount() {
+        // Taken from the cached account, not from the WalletInfo that was passed in.
+        if (initialAmountText != null) {
+            initialAmountText.setText(AccountHelper.getAccount().currencyInit);
+        }
+    }
+
+    private void showWallet() {
         //余额
         moneyNumText.setText(PriceFormatUtil.highlightDecimal(String.valueOf(PriceFormatUtil.formatPrice(money.balance))));
 
@@ -116,14 +172,13 @@
         } else {
             statusText.setText(money.withdrawSchedule);
         }
-        statusLayout.setOnClickListener(this);
 
         //兑换规则
         if (!TextUtils.isEmpty(money.description)) {
             ruleText.setText(money.description);
-        }
-
-        nextButton.setOnClickListener(this);
+        } else {
+            ruleText.setText(defaultRuleText);
+        }
     }
 
 
@@ -131,7 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_money_next:
-                // Passes the balance captured at launch, not a freshly loaded one.
+                // Passes the balance currently shown, from the latest wallet handed to this
+                // screen, not a freshly loaded one.
                 ActivityWithdrawNew.start(this, money.balance);
                 break;
             case R.id.check_money_rl_status:
